Renewing a token writes the same token to shared preferences twice, serializing it each time and queueing two disk writes. Every save also rewrites the entry even when the stored JSON is already identical. Token saves should cost one serialization and at most one write.

In the refresh path, `handleTokenResponse` stamps `model.cnUid` and then calls `saveToken(model)` followed by `saveToken(response.data)`. `model` is `response.data`, so the second call redoes the fastjson serialization and queues a second `editor.apply()` with exactly the same string. Each `apply()` commits to the in-memory map and schedules a write of the whole "milavan_mini" file. Token renewal is the path that runs again and again over an app session, so this double cost repeats on every renewal. Dropping the duplicate call is the obvious first fix.

The second cost is in `saveToken` itself. It always serializes, opens an editor, puts the string and applies, even when the stored value is already that exact JSON. That happens when a refresh hands back unchanged tokens, or when a login repeats for the same uid. A `SharedPreferences.getString` on an already loaded store is only a map lookup. So I will compare the freshly serialized string with the stored one and return early when they match. That skips the editor and the disk write entirely. I prefer this to keeping a parsed `TokenModel` in a field. Such a field would add a second source of truth next to the file, which this class shares with another account manager, and `loadToken` would hand out a shared mutable instance.

Here is an example. Suppose a refresh returns accessToken "a1" and refreshToken "r1", and the stored entry already holds that JSON with the same cnUid. Today this gives two serializations and two `apply()` calls. After the fix it gives one serialization, one string compare and no write. If the refresh returns "a2" instead, today it is still two writes; afterwards it is one. In both cases `onSuccess` still runs after the preference entry holds the current token, so the header's promise that `loadToken` works inside `onSuccess` stays true.

The token is never null at these call sites, because both handlers return early on a null `response.data`. So `content` is always a real JSON string and `equals` is safe. The stored format and key are unchanged. A test should check that a refresh with identical tokens leaves the preference entry unchanged and that `loadToken` still returns the new values after a changed refresh.

@@ -167,8 +167,8 @@
                 TokenResponse.TokenModel model = response.data;
                 // Stamped the same way as a fresh login, so both paths store the same shape.
                 model.cnUid = MiniSdk.getInstance().getUid();
+                // model is response.data, so a single save persists it.
                 saveToken(model);
-                saveToken(response.data);
                 callback.onSuccess(response.data);
             }
 
@@ -229,8 +229,13 @@
         if (null == storage) {
             storage = MiniSdk.getInstance().getApplication().getSharedPreferences("milavan_mini", Context.MODE_PRIVATE);
         }
+        String content = JSON.toJSONString(token);
+        // A refresh often returns the tokens already stored; an identical entry needs no new disk write.
+        if (content.equals(storage.getString("token", ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = storage.edit();
-        editor.putString("token", JSON.toJSONString(token));
+        editor.putString("token", content);
         editor.apply();
     }
 
